The parceling code in Messages spells out the same conversions by hand for every field. Each date repeats the null check and the -1 marker when it is written, and needs a temporary variable and a second -1 check when it is read. Each boolean repeats the same cast-laden conditional on writing. This makes it hard to see the field order, which must match on both sides, and easy to slip when a field is added. State each of these conversions once, so that both sequences read as plain field lists. The parceled layout and all restored values must stay exactly as they are.

The purpose of the two parcel routines is to agree on a sequence. A Parcel carries no field names, so the constructor only works if it reads at every position what writeToParcel put there. The most useful property this code can have is that someone can hold the two sequences side by side and compare them. At present that is harder than it should be, because every date and every written boolean carries its own conversion logic inline.

On the write side, eleven dates go through the same shape: check the field for null, write getTime() if it is set, otherwise write -1. The field name appears twice in each of those lines. Nineteen booleans go through another shape, a conditional choosing between (byte) 1 and (byte) 0. None of these lines differs from its siblings in anything but the field it names, so the conversion is noise around the one piece of information that matters.

On the read side each date takes two statements and a temporary such as tmpCreatedAt or tmpPupilRegistratioOpenUntil. The second statement mentions the temporary twice and the field once. A copied pair in which one name is left unchanged would still compile, since every temporary is a long in the same constructor scope. It would then quietly put one date into another field. I see no such slip in the present lines, but the shape invites one each time a date is added.

The null marker is the other weak point. The value -1 is an agreement between writer and reader, yet it is written out as a bare literal twenty-two times, once per date on each side. Nothing ties those literals together except a comment in writeToParcel. An agreement like that belongs in one place, with the two halves that rely on it next to each other.

So I introduce three small private static helpers: writeDate and readDate as a pair, and writeBooleanAsByte for the flags. A private constant, NO_DATE, holds the -1 that the date pair shares. The explanatory comments about booleans and dates move from the middle of writeToParcel to these helpers, because that is where the behaviour they describe will live. If they stayed, they would explain conditionals that no longer stand beside them.

I leave the reading of booleans as it is. An expression like in.readByte() != 0 is already short, names the field once and needs no temporary, so wrapping it would replace one brief call with another and gain nothing. The writing side is different, because there the cast on both branches really does obscure the field. The asymmetry is deliberate, and the comment on writeBooleanAsByte says how the constructor interprets the byte, so the connection is not lost.

Parcel has a writeBoolean of its own, and I considered it. It only exists from API level 29, and I would have to check the minimum level this app supports before relying on it. It would also mean trusting that its encoding pairs with a readByte on the other side. Neither question needs raising for a tidy-up. I therefore keep writeByte with the same 1 and 0, and give the helper a name that cannot be mistaken for the platform method.

Another route would be to write dates with writeValue, as the code already does for maxPupilParticipants, since that carries null without a marker. It would remove the need for -1 altogether, but it changes what goes into the Parcel: a type tag and a serialized object instead of a plain long. Writer and reader could be moved together, but the layout would no longer be the one used today, and the aim is to change how the code reads and not what it produces. The long with a marker stays.

Take a message whose createdAt is 1000 ms after the epoch and whose updatedAt is null. Today the two conditionals write 1000 and -1. The constructor reads 1000 into tmpCreatedAt and builds new Date(1000), then reads -1 into tmpUpdatedAt and stores null. With the helpers, writeDate(dest, this.createdAt) writes 1000 and writeDate(dest, this.updatedAt) writes NO_DATE, which is -1. The two readDate(in) calls then return new Date(1000) and null. The same longs travel in the same positions and the same field values come out.

There is one odd input worth keeping in mind: a real Date of exactly -1 ms, one millisecond before the epoch. Today it is written as -1 and comes back as null, because it cannot be told apart from a missing date. The helpers behave identically, and I note the collision in the comment on the constant and do not try to repair it. A date of 0 ms, by contrast, is not the marker, so it returns as new Date(0) both before and after.

Types need a brief look. In the present conditionals the literal -1 is an int that widens to long, because getTime() returns long. Declaring NO_DATE as a long gives writeLong the same value and makes the comparison in readDate a plain long comparison. For booleans, a true isPaid still writes the byte 1 and a false one the byte 0, which is what the constructor's nonzero test expects. Both helpers write exactly one value per call, so no position can shift.

The helpers have to be static, or at least it is cleanest if they are. readDate is called from within the constructor while most fields are still unassigned, and a static method makes it plain that it depends only on the Parcel it receives. Each call consumes one long, and since the assignments run in statement order, the reads keep the order they have now. Making everything private also means nothing new is offered to other classes.

Callers notice nothing. Screens that format getCreatedAt or getDueDate, and the signatures screen that asks for getAppointmentsDate, receive dates equal to those they get today, with null in the same cases. No accessor, default value or constructor signature is touched. Any message that passes between screens through a Bundle or Intent, which is probably how this class is mostly parceled, goes through the same sequence of values as before.

A test should pin the round trip rather than the helpers themselves. I would fill a Messages with distinct values for the dates that have setters, write it to a Parcel, rewind the position to zero and rebuild it through CREATOR, checking that every date lands in its own field. A second case with all dates null should give nulls back. Flags are best set in an alternating pattern, so that a swapped neighbour shows up. Checking that the Parcel has no data left after reading would catch a missing or extra read on either side. Such a test should pass on the present code as well, which is exactly the point of it.

@@ -510,23 +510,19 @@
         dest.writeString(this.version);
         dest.writeString(this.createdBy);
         dest.writeString(this.updatedBy);
-        // Every boolean is written as one byte, 1 or 0. The reader maps any nonzero byte to true.
-        dest.writeByte(this.isActive ? (byte) 1 : (byte) 0);
-        // Every Date is written as epoch milliseconds, with -1 for null. For example, a createdAt
-        // of 1000 ms writes 1000, a null createdAt writes -1, and the constructor turns -1 back
-        // into null.
-        dest.writeLong(this.createdAt != null ? this.createdAt.getTime() : -1);
-        dest.writeLong(this.updatedAt != null ? this.updatedAt.getTime() : -1);
+        writeBooleanAsByte(dest, this.isActive);
+        writeDate(dest, this.createdAt);
+        writeDate(dest, this.updatedAt);
         dest.writeString(this.messageType);
         dest.writeString(this.topic);
-        dest.writeLong(this.dueDate != null ? this.dueDate.getTime() : -1);
-        dest.writeLong(this.startDate != null ? this.startDate.getTime() : -1);
-        dest.writeLong(this.endDate != null ? this.endDate.getTime() : -1);
-        dest.writeLong(this.oldTime != null ? this.oldTime.getTime() : -1);
-        dest.writeLong(this.newTime != null ? this.newTime.getTime() : -1);
+        writeDate(dest, this.dueDate);
+        writeDate(dest, this.startDate);
+        writeDate(dest, this.endDate);
+        writeDate(dest, this.oldTime);
+        writeDate(dest, this.newTime);
         dest.writeString(this.schoolClassId);
         dest.writeString(this.content);
-        dest.writeByte(this.isCompletedBySender ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.isCompletedBySender);
         dest.writeInt(this.recipientsCount);
         dest.writeString(this.recipientsType);
         dest.writeString(this.messageProperties);
@@ -535,42 +531,42 @@
         dest.writeString(this.pupilNameForParent);
         dest.writeInt(this.numberSigned);
         dest.writeInt(this.numberAttending);
-        dest.writeByte(this.isDone ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isOwned ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isRead ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSigned ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isAttending ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.eventDate != null ? this.eventDate.getTime() : -1);
+        writeBooleanAsByte(dest, this.isDone);
+        writeBooleanAsByte(dest, this.isOwned);
+        writeBooleanAsByte(dest, this.isRead);
+        writeBooleanAsByte(dest, this.isSigned);
+        writeBooleanAsByte(dest, this.isAttending);
+        writeDate(dest, this.eventDate);
         dest.writeString(this.senderName);
         dest.writeInt(this.instantMessagesCount);
-        dest.writeByte(this.instantMessagesAllowed ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasUnreadInstantMessages ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.allowMultipleSurveyOptions ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.arePupilsInvited ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.instantMessagesAllowed);
+        writeBooleanAsByte(dest, this.hasUnreadInstantMessages);
+        writeBooleanAsByte(dest, this.allowMultipleSurveyOptions);
+        writeBooleanAsByte(dest, this.arePupilsInvited);
         // writeValue puts a type tag before the number, so a null Integer survives the round trip.
         // writeInt would have to unbox the value and throw on null.
         dest.writeValue(this.maxPupilParticipants);
-        dest.writeLong(this.pupilRegistratioOpenUntil != null ? this.pupilRegistratioOpenUntil.getTime() : -1);
-        dest.writeByte(this.areParentsInvited ? (byte) 1 : (byte) 0);
+        writeDate(dest, this.pupilRegistratioOpenUntil);
+        writeBooleanAsByte(dest, this.areParentsInvited);
         dest.writeValue(this.maxParentParticipants);
-        dest.writeLong(this.parentRegistratioOpenUntil != null ? this.parentRegistratioOpenUntil.getTime() : -1);
+        writeDate(dest, this.parentRegistratioOpenUntil);
         dest.writeInt(this.numberAttendingPupils);
         dest.writeInt(this.numberAttendingParents);
-        dest.writeByte(this.signatureRequired ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasSignature ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.signatureRequired);
+        writeBooleanAsByte(dest, this.hasSignature);
         dest.writeString(this.createdAsActorType);
-        dest.writeByte(this.allDayEvent ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isPrivate ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isVideoConference ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.allDayEvent);
+        writeBooleanAsByte(dest, this.isPrivate);
+        writeBooleanAsByte(dest, this.isVideoConference);
         dest.writeString(this.signedByUserName);
-        dest.writeLong(this.signingDate != null ? this.signingDate.getTime() : -1);
+        writeDate(dest, this.signingDate);
         dest.writeString(this.recipientName);
         dest.writeInt(this.numberPayments);
         dest.writeString(this.paymentAmountPerPupil);
         dest.writeString(this.paymentCurrency);
         dest.writeString(this.paymentOptions);
-        dest.writeByte(this.isPaid ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.paymentClosed ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.isPaid);
+        writeBooleanAsByte(dest, this.paymentClosed);
         dest.writeString(this.paymentOrderId);
     }
 
@@ -585,22 +581,15 @@
         this.createdBy = in.readString();
         this.updatedBy = in.readString();
         this.isActive = in.readByte() != 0;
-        long tmpCreatedAt = in.readLong();
-        this.createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
-        long tmpUpdatedAt = in.readLong();
-        this.updatedAt = tmpUpdatedAt == -1 ? null : new Date(tmpUpdatedAt);
+        this.createdAt = readDate(in);
+        this.updatedAt = readDate(in);
         this.messageType = in.readString();
         this.topic = in.readString();
-        long tmpDueDate = in.readLong();
-        this.dueDate = tmpDueDate == -1 ? null : new Date(tmpDueDate);
-        long tmpStartDate = in.readLong();
-        this.startDate = tmpStartDate == -1 ? null : new Date(tmpStartDate);
-        long tmpEndDate = in.readLong();
-        this.endDate = tmpEndDate == -1 ? null : new Date(tmpEndDate);
-        long tmpOldTime = in.readLong();
-        this.oldTime = tmpOldTime == -1 ? null : new Date(tmpOldTime);
-        long tmpNewTime = in.readLong();
-        this.newTime = tmpNewTime == -1 ? null : new Date(tmpNewTime);
+        this.dueDate = readDate(in);
+        this.startDate = readDate(in);
+        this.endDate = readDate(in);
+        this.oldTime = readDate(in);
+        this.newTime = readDate(in);
         this.schoolClassId = in.readString();
         this.content = in.readString();
         this.isCompletedBySender = in.readByte() != 0;
@@ -617,8 +606,7 @@
         this.isRead = in.readByte() != 0;
         this.isSigned = in.readByte() != 0;
         this.isAttending = in.readByte() != 0;
-        long tmpEventDate = in.readLong();
-        this.eventDate = tmpEventDate == -1 ? null : new Date(tmpEventDate);
+        this.eventDate = readDate(in);
         this.senderName = in.readString();
         this.instantMessagesCount = in.readInt();
         this.instantMessagesAllowed = in.readByte() != 0;
@@ -629,12 +617,10 @@
         // loader suffices for a boxed platform type, and the cast matches the type written at this
         // position.
         this.maxPupilParticipants = (Integer) in.readValue(Integer.class.getClassLoader());
-        long tmpPupilRegistratioOpenUntil = in.readLong();
-        this.pupilRegistratioOpenUntil = tmpPupilRegistratioOpenUntil == -1 ? null : new Date(tmpPupilRegistratioOpenUntil);
+        this.pupilRegistratioOpenUntil = readDate(in);
         this.areParentsInvited = in.readByte() != 0;
         this.maxParentParticipants = (Integer) in.readValue(Integer.class.getClassLoader());
-        long tmpParentRegistratioOpenUntil = in.readLong();
-        this.parentRegistratioOpenUntil = tmpParentRegistratioOpenUntil == -1 ? null : new Date(tmpParentRegistratioOpenUntil);
+        this.parentRegistratioOpenUntil = readDate(in);
         this.numberAttendingPupils = in.readInt();
         this.numberAttendingParents = in.readInt();
         this.signatureRequired = in.readByte() != 0;
@@ -644,8 +630,7 @@
         this.isPrivate = in.readByte() != 0;
         this.isVideoConference = in.readByte() != 0;
         this.signedByUserName = in.readString();
-        long tmpSigningDate = in.readLong();
-        this.signingDate = tmpSigningDate == -1 ? null : new Date(tmpSigningDate);
+        this.signingDate = readDate(in);
         this.recipientName = in.readString();
         this.numberPayments = in.readInt();
         this.paymentAmountPerPupil = in.readString();
@@ -657,6 +642,35 @@
     }
 
     /**
+     * Stands for a null Date in the Parcel. A real Date of exactly -1 ms cannot be told apart from
+     * it and is read back as null.
+     */
+    private static final long NO_DATE = -1;
+
+    /**
+     * Writes a boolean as one byte, 1 or 0. The Parcel constructor maps any nonzero byte to true.
+     */
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Writes a Date as epoch milliseconds, with NO_DATE for null. For example, a Date of 1000 ms
+     * writes 1000 and a null Date writes -1.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    /**
+     * Reads one Date written by writeDate, turning NO_DATE back into null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
+    }
+
+    /**
      * Lets the platform rebuild Messages objects and typed arrays when unparceling.
      */
     public static final Creator<Messages> CREATOR = new Creator<Messages>() {
